When the schedule list comes up empty or with blank rows, the log does not say why. A reply that cannot be parsed and one holding no schedule both vanish silently, and a channel without a programme looks the same as one whose first programme has no name. A failed request leaves only a bare stack trace.

Please have the screen log which time window it asks for, how each reply turned out, and why any row is blank, all findable under one tag. No credentials or raw reply text in the log. What the screen shows must not change.

The screen has several ways to end up with nothing useful on it, and the present code treats nearly all of them as equal. The parse step catches JsonParseException, sets rootOBJsAll to null and says nothing. Gson also returns null without any exception when the result is null or empty, as the comment above the try states. Both paths then meet the same null check, which skips the list. From outside, a broken reply and a missing one are the same empty screen.

The rows have a similar problem at a smaller scale. The conditional expression that fills values[i] gives an empty string when programme is null or empty, and otherwise takes programmename of the first programme unexamined. If that name is itself an empty string, the row looks exactly like one for a channel with no programme. If it is null, a null goes into the array, which ArrayAdapter probably cannot render on at least some platform versions. Neither case leaves a trace at the point where it is known.

The outer catch does leave something, because it calls e.printStackTrace(). On Android that ends up in the system log under a generic tag, with the screen named only in the stack frames and no word on which time window was requested. I want it to carry the same tag as everything else here, so that one filter shows the whole story of a request: what was asked, what came back and what became of it.

So I use android.util.Log with a TAG constant holding the class name, which at 19 characters fits the 23-character limit that older platform versions place on tags. A separate logging helper would be too much for a single screen. Showing a message to the user is another option, but it alters what the screen displays, and the need here is to diagnose, not to redesign the empty state.

The window is the most useful context for a schedule request, since a wrong window can explain a thin reply. The two values now sit as literals in the fromdatetime and todatetime headers. I move them into final locals, so the headers and the messages read the same strings and cannot drift apart, and the callback can repeat the window next to its outcome. The headers still carry 201605271800 and 201605271900. The request message names only the window; the apikey and userid headers must never reach the log, and a short comment there records that.

For parsing, I split the two silent paths. If fromJson returns null, a warning says whether the result was null, or else empty or a JSON null, since the text null also parses to a null object. If it throws, an error entry includes the exception, whose message normally tells what Gson expected and where. I do not log the reply itself: it can be long, and its content is not mine to publish. rootOBJsAll still becomes null after a parse failure, so the list is left alone as before.

Take a reply that is cut off after {"scheduleforchannellist": as an example. Today Gson throws a JsonSyntaxException, the catch swallows it, and the list stays empty with no hint. With the new lines the list stays just as empty, but there is an error entry naming the window from 201605271800 to 201605271900 with the exception attached. With an empty string as the result, no exception occurs, and the warning says the result is empty or a JSON null.

For the rows, I unfold the conditional expression into an if and an else, because each branch now has its own message and counter. Take three channels: the first with a programme named News, the second with an empty programme list, the third whose first programme has an empty name. Today values becomes News followed by two empty strings, and the two blanks cannot be told apart. Afterwards values is identical, but the log says that channel 1 has no programme, that the first programme of channel 2 has no name, and in summary that there are 3 channels, 1 without a programme and 1 without a programme name. Positions count from zero, matching the index into values.

I considered a warning when the number of channels returned differs from the number of names in the channellist header. I leave it out, because I do not know whether the service promises one entry per requested name, and a false alarm would cost more than it gives. The summary states the count, so a short reply, or one with 0 channels, is easy to spot. A reply that parses but has no scheduleforchannellist still fails with a NullPointerException as it does today; that exception already points at its line, and softening it would be a change of behaviour.

The outer catch needs one precaution. Log.e drops the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a phone without a connection, and printStackTrace does not do that. I therefore put the exception into the message text as well as passing it as the throwable, so that case still yields a readable line. The wording is that the request failed, not that it could not be sent, because if Execute happens to run the handler directly, an exception from the handler could land there too. The comment there says the exception is only printed, so it has to be reworded.

A test should pin down that the adapter contents are the same as before for the three-channel example, including a null programmename still being passed through as null. It should also check that a malformed reply produces an error entry, that an empty one produces a warning, and that no entry contains the value of the apikey or userid header. Whether the project has a setup that can capture log output still has to be checked; failing that, the same inputs can be tried by hand while filtering on the tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,6 +24,12 @@
 import com.ixdavan.ucnandroid.object.gson.Tvguidegenreroot;
 
 public class SampleGenreActivity extends Activity {
+
+    /**
+     * Tags every log entry of this screen, so that one filter shows the request, the outcome of
+     * the reply and the reason for each blank row.
+     */
+    private static final String TAG = "SampleGenreActivity";
 
     public Tvguidegenreroot genreobj;
     /**
@@ -51,9 +58,15 @@
             cliant.addHeader("responseformat", "json");
             cliant.addHeader("responselanguage", "english");
             cliant.addHeader("context", "headendid=3022;applicationname=androidapp;utcoffsetinmin=180;outdatetimeformat=yyyyMMddHHmm");
-            cliant.addHeader("fromdatetime", "201605271800");
-            cliant.addHeader("todatetime", "201605271900");
+            final String fromDateTime = "201605271800";
+            final String toDateTime = "201605271900";
+            cliant.addHeader("fromdatetime", fromDateTime);
+            cliant.addHeader("todatetime", toDateTime);
             cliant.addHeader("channellist", "ME 1st Forex TV,ME 2M Monde,WOA AB Moteurs,WOA AB1,WOA AB3,ME Abu Alfida TV,ME Abu Dhabi Drama,WOA Abu Dhabi Sports 1,WOA Abu Dhabi Sports 2,ME Abu Dhabi TV");
+
+            // Only the time window is logged. The apikey and userid headers must stay out of the
+            // log.
+            Log.d(TAG, "Requesting schedule from " + fromDateTime + " to " + toDateTime);
 
             cliant.Execute(RestClient.RequestMethod.POST, new INetworkWrapperHandler() {
                 @Override
@@ -63,7 +76,14 @@
                     // leaves the list untouched.
                     try {
                         rootOBJsAll =gson.fromJson(r.getResult(), ScheduleAllRootObject.class);
+                        if (rootOBJsAll == null) {
+                            Log.w(TAG, "No schedule in the reply for " + fromDateTime + " to " + toDateTime
+                                    + ", the result is " + (r.getResult() == null ? "null" : "empty or a JSON null"));
+                        }
                     } catch (JsonParseException e) {
+                        // The exception tells what Gson expected and where. The reply text itself
+                        // is not logged.
+                        Log.e(TAG, "Could not parse the schedule reply for " + fromDateTime + " to " + toDateTime, e);
                         rootOBJsAll = null;
                     }
 
@@ -74,9 +94,27 @@
                         // 10 channels give 10 rows.
                         String[] values=new String[rootOBJsAll.scheduleforchannellist.channel.size()];
                         if(rootOBJsAll !=null) {
+                            // Both cases give a row without text, so they are counted and logged
+                            // apart. Channel positions in the log count from 0, like values.
+                            int withoutProgramme = 0;
+                            int withoutName = 0;
                             for (int i = 0; i < rootOBJsAll.scheduleforchannellist.channel.size(); i++) {
-                                values[i] = rootOBJsAll.scheduleforchannellist.channel.get(i).programme != null && !rootOBJsAll.scheduleforchannellist.channel.get(i).programme.isEmpty() ? rootOBJsAll.scheduleforchannellist.channel.get(i).programme.get(0).programmename : "";
+                                if (rootOBJsAll.scheduleforchannellist.channel.get(i).programme == null || rootOBJsAll.scheduleforchannellist.channel.get(i).programme.isEmpty()) {
+                                    values[i] = "";
+                                    withoutProgramme++;
+                                    Log.d(TAG, "Channel " + i + " has no programme");
+                                } else {
+                                    values[i] = rootOBJsAll.scheduleforchannellist.channel.get(i).programme.get(0).programmename;
+                                    if (values[i] == null || values[i].isEmpty()) {
+                                        withoutName++;
+                                        Log.w(TAG, "First programme of channel " + i + " has no name");
+                                    }
+                                }
                             }
+                            Log.d(TAG, "Schedule for " + fromDateTime + " to " + toDateTime + ": "
+                                    + values.length + " channels, "
+                                    + withoutProgramme + " without a programme, "
+                                    + withoutName + " without a programme name");
                         }
 
                         // The adapter takes the activity, not the anonymous handler, because
@@ -89,9 +127,10 @@
             });
         }
         catch (Exception e){
-            // An exception from building or sending the request is only printed, and the screen
-            // keeps an empty list.
-            e.printStackTrace();
+            // An exception from building or sending the request is only logged, and the screen
+            // keeps an empty list. The message repeats the exception because Log leaves out the
+            // stack trace of an UnknownHostException.
+            Log.e(TAG, "Schedule request failed: " + e, e);
         }
 
 
